The photo test covers only a user who taps the avatar and picks a picture. Closing the picker without choosing anything is just as ordinary, and no test exercises it: a crash, a false success message or a photo stored by mistake would go unnoticed. We want the tests to show that backing out of the picker leaves the account without a photo and reports no update. They should also show that the avatar can be tapped again afterwards and a photo picked then is stored. The existing checks on name, phone and photo must stay as strict as they are.

The photo check today has one path. It taps "Change photo", takes the started activity from `nextStartedActivityForResult`, and answers it with `Activity.RESULT_OK` and an intent carrying the photo URI. It then waits for "Photo updated." and looks for `"hasPhoto":true` in the profile read from the backend. A user who opens the picker and goes back gives the app a different answer, and that answer is never simulated here.

The gap matters because a result callback has two kinds of input, and the one without data is the easier to get wrong. A callback that assumes a URI can crash on it, and one that ignores the result code can announce success for nothing. I have no sign that the app does either, so I expect the new case to pass as soon as it is written. Its value is that it pins down behaviour which the present lines leave open.

With Android's activity results, backing out normally arrives as `RESULT_CANCELED` with a null intent, so that is the pair I send. Under the present lines the only pair ever delivered is `RESULT_OK` with the URI of the 1600 by 1200 photo, and the final profile has to contain `"hasPhoto":true`. Under the new lines the cancelled pair is delivered first in a test of its own. If the backend then returned a profile containing `"hasPhoto":true`, `assertFalse` would fail and print that profile. A profile containing `"hasPhoto":false` passes, and so does one that omits the flag.

I prefer a separate test method to a cancelled round squeezed in before the existing pick. The existing method already covers name, phone and photo, and a failure in a cancelled round there would stop it before the real upload is checked. A separate method needs its own sign-in and its own move to the profile, which is three lines. It also names the behaviour that broke. It relies on the account having no photo when the test starts. That is probably so if `AppTest` gives each test a fresh backend, but it still has to be checked.

The test does not stop at the cancelled answer, because a dismissal could also leave the avatar unusable, for example through a busy state that is never cleared. It therefore taps the avatar a second time, answers with a real photo, waits for "Photo updated." and requires `"hasPhoto":true`. This second half also guards the first. The same account goes from no photo to a photo within one method, so the negative check cannot pass merely because the flag was misspelled or the wrong profile was read.

Tapping the avatar and answering the picker would now occur three times, so I move it into `answerPhotoPicker`, which takes the result code and a nullable intent. The profile read would also occur four times, so it becomes `storedProfile`. Both keep the calls they replace: the same scroll and click, the same `waitForIdle` before the picker is fetched, and the same GET of `api/app/profile` through `otherDevice`. The explanation that a new session reads what the server stored moves with the call. The assertions in the existing test keep their conditions and messages.

The negative check has one limit. `assertDoesNotExist` looks at the screen once Compose is idle, and the backend read follows at once, so an upload wrongly started in the background could finish after both. A fixed delay would slow every run and still prove little. With a null intent there is no URI to upload from, so a mistaken upload is unlikely. A crash or an immediate false message is the likelier failure, and the test is well placed to catch either.

The rest is small. `assertFalse` needs an import beside `assertTrue`, while `assertDoesNotExist` is a member of the node interaction and needs none. The comment at the top and the class documentation describe only the successful pick, so both should mention the closed picker as well.

@@ -2,7 +2,8 @@
  * Signs in, opens Personal information from Profile, replaces the name and phone and saves, then
  * checks the new name on the profile and both fields on the backend. It then creates a photo
  * through OtherAppFiles, taps the avatar and hands the photo back as the picker's result, and
- * waits until the backend reports a photo. Each backend read uses a fresh session from
+ * waits until the backend reports a photo. A second test closes the picker without a choice, checks
+ * that no photo is stored, and then picks one. Each backend read uses a fresh session from
  * otherDevice.
  */
 package account.ui
@@ -20,13 +21,14 @@
 import androidx.compose.ui.test.performTextReplacement
 import app.printing.OtherAppFiles
 import com.zaltevik.print.AppTest
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The user edits their name and phone; the backend keeps them and the profile shows the new name. A photo picked
- * from the profile's avatar is uploaded.
+ * from the profile's avatar is uploaded, and closing the picker without a choice uploads nothing.
  */
 class PersonalInfoTest : AppTest() {
     @Test
@@ -48,9 +50,7 @@
         // to check that it shows the new name.
         waitForText("Settings")
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Lee Park"))
-        // otherDevice opens a new session, so this reads what the server stored and not state
-        // cached in the app.
-        val profile = backend.call("GET", "api/app/profile", backend.otherDevice("lee@example.com")).second
+        val profile = storedProfile()
         assertTrue(profile, "\"name\":\"Lee Park\"" in profile && "\"phone\":\"+91 98765 43210\"" in profile)
 
         // A photo picked from the profile's avatar is compressed and uploaded: the backend holds it.
@@ -58,15 +58,40 @@
         // The photo is 1600 by 1200 pixels, and the returned value becomes the data URI of the
         // picker result.
         val photo = OtherAppFiles.photo("me.jpg", 1600, 1200)
+        answerPhotoPicker(Activity.RESULT_OK, Intent().setData(photo))
+        waitForText("Photo updated.")
+        // Only the hasPhoto flag is checked. The uploaded bytes are not compared.
+        val photoState = storedProfile()
+        assertTrue(photoState, "\"hasPhoto\":true" in photoState)
+    }
+
+    @Test
+    fun closedPhotoPickerStoresNothingAndAvatarStillWorks() {
+        signIn("lee@example.com")
+        compose.onNodeWithText("Profile").performClick()
+        waitForText("Total prints")
+        // A picker closed without a choice answers with RESULT_CANCELED and no intent.
+        answerPhotoPicker(Activity.RESULT_CANCELED, null)
+        compose.onNodeWithText("Photo updated.").assertDoesNotExist()
+        val untouched = storedProfile()
+        assertFalse(untouched, "\"hasPhoto\":true" in untouched)
+        // The next tap on the avatar opens the picker again, and the photo picked then is stored.
+        OtherAppFiles.install()
+        answerPhotoPicker(Activity.RESULT_OK, Intent().setData(OtherAppFiles.photo("me.jpg", 1600, 1200)))
+        waitForText("Photo updated.")
+        val updated = storedProfile()
+        assertTrue(updated, "\"hasPhoto\":true" in updated)
+    }
+
+    /** Reads the profile in a new session, so it is what the server stored and not state cached in the app. */
+    private fun storedProfile(): String =
+        backend.call("GET", "api/app/profile", backend.otherDevice("lee@example.com")).second
+
+    /** Taps the avatar, which starts an activity for a result, and answers it as the picker would. */
+    private fun answerPhotoPicker(resultCode: Int, data: Intent?) {
         compose.onNodeWithContentDescription("Change photo").performScrollTo().performClick()
         compose.waitForIdle()
-        // The avatar tap starts an activity for a result. receiveResult answers it with RESULT_OK
-        // and the photo URI, as if the user had picked it.
         val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
-        waitForText("Photo updated.")
-        // Only the hasPhoto flag is checked. The uploaded bytes are not compared.
-        val photoState = backend.call("GET", "api/app/profile", backend.otherDevice("lee@example.com")).second
-        assertTrue(photoState, "\"hasPhoto\":true" in photoState)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
     }
 }
